The profile's unread-message test seeds one active order, posts a shop message into it and waits for the mark on the only row. It would still pass if the profile showed the mark on every active order, or ignored which order the message belongs to. Add a case with two active orders of the same user and a shop message in only one of them. Exactly one row should show the mark, and the stub should count one unread message for that order and none for the other. This pins the mark to its own order.

The existing test, unreadChatMarksTheActiveOrder, signs in with PHONE and seeds a single pickup order through placePickupOrder. It posts one shop message into that order's chat through the admin stub, then launches ProfileActivity. It waits until the active orders list has exactly one item and one laid-out child, and then waits until the order_unread_message view in child 0 becomes VISIBLE. Finally it asks the stub for the chat and asserts that "unread" is still 1.

That proves a mark appears when there is a message. It does not prove the mark belongs to the right order. With a single row there is nothing to tell apart. A profile that made the mark visible on every active order, or on the first row, or whenever the user has any unread chat at all, would pass the same way. The feature is "this order has a message for you", so the gap matters: a user with two orders in progress needs to know which one the shop is writing about.

The wanted case has two active orders for the same user and a message in only one of them. After the profile loads, exactly one laid-out row shows the mark. Per order, the stub still reports one unread message for the chatty order and zero for the quiet one. That last pair also tells us the profile did not consume the message just by showing it, and that nothing touched the other order's chat.

The test cannot tell which row belongs to which order. It only knows the order_unread_message id inside a row, not any view holding the order number. So I count the rows whose mark is visible instead of picking a row by position. If the mark is tied to the right order, the count is 1 whichever way the adapter sorts the two orders. If the mark were shown on every row, the count would be 2. If no mark appeared, the wait would fail.

Take the two-order case with a profile that wrongly marks every active order. Under the present lines there is no such case, and the single-order test passes. Under the new lines the list reaches two items and two children. The wait for at least one visible mark ends at once. The visible-mark count is 2, so assertEquals(1, 2) fails. With correct behaviour the count is 1, the stub's unread for the chatty order is 1 and for the quiet order is 0, and all three asserts pass.

Timing needs care in the negative half. The original test already treats the mark as something that may appear after the row is laid out, because it waits for VISIBLE separately. So "the quiet row has no mark" cannot be checked the instant the rows appear; a wrong mark might arrive a moment later. I wait until at least one mark is visible and only then require that exactly one is. The two rows probably come from the same load of active orders. Once the chatty row's mark is up, the quiet row's state has had the same chance to settle. That is the strongest check available without inventing a fixed delay.

Seeding two orders means calling placePickupOrder twice. Each call logs in through the stub with the same PHONE and puts product 1001 in the cart. It reads the pickup calendar for store 101 and books the first slot whose disabled flag is false. If the stub disables a slot once it is taken, the second call simply moves to the next free one. If it does not, both orders share a slot. Either way the helper already copes, so it needs no change, only its doc and the PHONE comment now speak of orders in the plural. The existing test's assumption of exactly one item also suggests that stub state is probably reset between tests, so the two-order case should not see leftovers from the other test. That still has to hold for both tests to pass in either order.

Several pieces are now shared by both tests, so I pull them out rather than copy them. The message body becomes a constant so both tests post the same text. Finding the list and waiting for a given number of items and laid-out children becomes one instance helper, since waitUntil and the view lookup belong to the test instance. It keeps the "active order" wait message and the comment about why both counts are needed. A static helper counts visible marks across the laid-out children. Another static helper reads the stub's unread count for an order. It is the same admin GET the first test makes inline, so that assertion keeps its exact meaning.

The first test keeps its behaviour: same sign-in, same seeding, same message text, same wait for one row and its mark, same expectation of 1 unread. Only the inline lookups move into the helpers. No check is dropped or loosened. The header comment is rewritten to describe both cases, because its present wording speaks of a single seeded order.

I considered having the second test look up rows by order id. The row layout's other ids are not something this file uses, and guessing them would tie the test to details it does not need. Counting marks checks what the user sees without that.

Both new helpers read only view state and the stub. The visible-mark count loops up to getChildCount(), so it never reaches past the laid-out rows. It is called only after the list helper has waited for exactly two children. The unread helper declares IOException like placePickupOrder, which already calls admin in the same way.

What the new test pins down: with two active orders and a message in one, exactly one row shows the mark. The stub keeps one unread message for that order and none for the other after the profile has shown it.

@@ -1,9 +1,11 @@
 /*
  * Checks that a chat message the shop stub posts into an active order makes that order's row in
- * the profile show an unread mark. The test signs in and seeds a pickup order with
- * placePickupOrder. That method makes each REST call through api, so every request shares the
- * token from the stub login. The message is then posted through the admin stub before the profile
- * launches. The test waits for the order row and its mark, then reads the stub's unread count.
+ * the profile show an unread mark, and only that order's row. Each test signs in and seeds pickup
+ * orders with placePickupOrder. That method makes each REST call through api, so every request
+ * shares the token from the stub login. The message is then posted through the admin stub before
+ * the profile launches. The first test waits for the single order row and its mark, then reads the
+ * stub's unread count. The second seeds two orders, posts into one, and checks that exactly one
+ * row is marked and that the stub counts one unread message for that order and none for the other.
  */
 package ru.zenrivia.store.profile;
 
@@ -36,9 +38,12 @@
 
     /**
      * The same phone signs the app in and gets the REST token in placePickupOrder, so the seeded
-     * order belongs to the signed-in user.
+     * orders belong to the signed-in user.
      */
     private static final String PHONE = "79990000001";
+
+    /** The body of the shop message posted into an order's chat through the admin stub. */
+    private static final String MESSAGE = "{\"text\":\"Заказ собирают, замена молока?\"}";
 
     /** A shop message in an active order's chat marks that order in the profile. */
     @Test
@@ -47,21 +52,52 @@
         String orderId = placePickupOrder();
         // Posted before ProfileActivity is launched, so the profile's first load of active orders
         // can already see the message.
-        admin("POST", "/stub/orders/" + orderId + "/chat", "{\"text\":\"Заказ собирают, замена молока?\"}");
+        admin("POST", "/stub/orders/" + orderId + "/chat", MESSAGE);
 
         ProfileActivity profile = launch(ProfileActivity.class);
-        RecyclerView orders = profile.findViewById(R.id.profile_active_orders_recycler);
-        // Both counts are needed: the adapter count shows the data arrived, and the child count
-        // shows the row was laid out, which getChildAt(0) below depends on.
-        waitUntil("active order", () -> orders.getAdapter().getItemCount() == 1 && orders.getChildCount() == 1);
+        RecyclerView orders = activeOrders(profile, 1);
         View mark = orders.getChildAt(0).findViewById(R.id.order_unread_message);
         waitUntil("unread mark", () -> mark.getVisibility() == View.VISIBLE);
         // The stub still counts one unread message after the mark is shown, so showing the mark
         // alone does not consume it.
-        assertEquals(1, admin("GET", "/stub/orders/" + orderId + "/chat", null).getAsJsonObject().get("unread").getAsInt());
+        assertEquals(1, unreadCount(orderId));
     }
 
-    /** Seeds an active pickup order of the user in store 101 through the shop's REST API. */
+    /** A shop message in one of two active orders marks that order's row and leaves the other plain. */
+    @Test
+    public void unreadChatMarksOnlyItsOwnOrder() throws Exception {
+        signIn(PHONE);
+        String chatty = placePickupOrder();
+        String quiet = placePickupOrder();
+        admin("POST", "/stub/orders/" + chatty + "/chat", MESSAGE);
+
+        ProfileActivity profile = launch(ProfileActivity.class);
+        RecyclerView orders = activeOrders(profile, 2);
+        // The rows' order in the list is not known, so the marks are counted rather than read by
+        // position. Both rows come from the same load of active orders, so once one mark is shown
+        // the other row's mark has had the same chance to appear.
+        waitUntil("unread mark", () -> visibleMarks(orders) >= 1);
+        assertEquals(1, visibleMarks(orders));
+        assertEquals(1, unreadCount(chatty));
+        assertEquals(0, unreadCount(quiet));
+    }
+
+    /**
+     * Waits until the profile's active orders list holds the given number of orders and has laid
+     * out a row for each, then returns the list. Both counts are needed: the adapter count shows
+     * the data arrived, and the child count shows the rows were laid out, which getChildAt depends
+     * on.
+     */
+    private RecyclerView activeOrders(ProfileActivity profile, int count) throws Exception {
+        RecyclerView orders = profile.findViewById(R.id.profile_active_orders_recycler);
+        waitUntil("active order", () -> orders.getAdapter().getItemCount() == count && orders.getChildCount() == count);
+        return orders;
+    }
+
+    /**
+     * Seeds an active pickup order of the user in store 101 through the shop's REST API. It can be
+     * called more than once; each call fills the cart again and books the first free slot.
+     */
     private static String placePickupOrder() throws IOException {
         // The token from the stub login is sent as Api-Auth-Token on every REST call below.
         String token = admin("POST", "/stub/login", "{\"phone\":\"" + PHONE + "\"}").getAsJsonObject().get("token").getAsString();
@@ -81,6 +117,22 @@
         }
         // Reached only when the calendar has no days or every slot of every day is disabled.
         throw new AssertionError("no free pickup slot");
+    }
+
+    /** Counts the laid-out rows of the list whose unread mark is visible. */
+    private static int visibleMarks(RecyclerView orders) {
+        int visible = 0;
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            if (orders.getChildAt(i).findViewById(R.id.order_unread_message).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /** Reads the stub's count of unread shop messages in the order's chat. */
+    private static int unreadCount(String orderId) throws IOException {
+        return admin("GET", "/stub/orders/" + orderId + "/chat", null).getAsJsonObject().get("unread").getAsInt();
     }
 
     /**
